The date picker popup always opens on today's month with today pre-selected, whatever date the task already has. Someone who wants to move a due date that is already set has to page back to the right month and tap the day again. If they confirm without tapping, the popup quietly returns today instead of the date they started with.

Callers should be able to say which date the popup opens on and pre-selects. That date must stay inside the range the calendar allows. When no date is given, the popup should behave exactly as it does today.

Right now the seed of the selection is fixed. `initSingleCalendarView` copies `getCurYear`, `getCurMonth` and `getCurDay` into `mYear`, `mMonth` and `mDay`. It writes the same current year and month into the header and posts `scrollToCurrent`. Nothing else ever sets those three fields before the user acts, except `onCalendarSelect`. So the only way to confirm a date other than today is to navigate to it and tap it.

The popup is opened from the task detail screen, which edits an existing task. That task usually already has a date, and the popup has no way to receive it. There is no constructor argument for it and no setter. The only public configuration is `setOnDateSelectConfirm`.

What I want is a public setter that takes a `java.util.Date`, because that is the type the confirm listener already hands back. A caller can then pass the date it got from the popup last time, or the task's stored date, without converting anything. Callers need this name, so it is `setInitialDate`.

I considered adding a constructor parameter instead. The existing constructor `(Context, boolean)` is used as is, and the test looks the popup up by class. A setter keeps every current call compiling and behaving the same, and it follows the style of the listener setter.

The seed has to be worked out in one place and used for the fields, the header and the scroll. I am pulling that logic out of `initSingleCalendarView` into `applyInitialSelection`. That method resolves the day, writes `mYear`, `mMonth` and `mDay`, sets the header text with the same unpadded `year + "." + month` format, and posts the scroll.

The scroll is still posted for the same reason as before: it has to wait until the view has done its pending work. It uses `scrollToCurrent` when the resolved day is today, which keeps the present behaviour byte for byte in the default case. Otherwise it uses the calendar view's `scrollToCalendar(year, month, day)`. The runnable captures the values in final locals rather than reading the fields. By the time it runs, `onCalendarSelect` may already have overwritten the fields.

The range matters. `setRange` limits selection to the span from today to 2033-01-01. If a caller passes a date in the past, say a task whose due date has lapsed, scrolling there would land on an unselectable day. The seeded fields would then confirm a date the calendar itself refuses.

So `resolveInitialYMD` clamps the requested date. Anything before today becomes today, and anything after the end becomes the end date. I compare dates through a simple `year * 10000 + month * 100 + day` key, which orders correctly for real calendar dates.

The end bound now lives in `MAX_YEAR`, `MAX_MONTH` and `MAX_DAY`. `setRange` and the clamp then read the same numbers, and they cannot drift apart. The values stay 2033, 1 and 1, so the selectable range does not change. I am treating the end day as selectable, which is probably how the calendar view treats the upper bound of `setRange`.

Converting the `Date` needs a `java.util.Calendar`. The file already imports the calendar view's own `Calendar`, so I spell the standard one fully qualified instead of importing it. That avoids a name clash. Its month is zero-based while the calendar view's is one-based, so the month needs a `+ 1`.

The time of day in the passed `Date` is ignored. Only year, month and day matter here, and confirm builds its result through `DateUtils.getDateByYMD` anyway. `isAllDay` stays untouched.

The setter may be called before the popup is shown, which is the normal case, or while it is open. Before `onCreate`, `mCalendarView` is still null, so the setter only stores the date and `initSingleCalendarView` picks it up. Afterwards, the setter re-applies the selection at once. Passing null clears the request and means today again.

Here are two examples. Suppose today is 2024-05-10 and the caller sets 2024-07-03. Under the present lines the header reads "2024.5", the calendar shows May, and confirming straight away delivers May 10. Under the new lines the header reads "2024.7", the calendar scrolls to July, and an immediate confirm passes `getDateByYMD(2024, 7, 3)`.

Now suppose the caller sets 2023-12-01. The key 20231201 is below 20240510, so the seed becomes today and the result is identical to the present behaviour. A date in 2040 clamps to 2033-01-01, with header "2033.1".

The comments that describe the seed as always being today become false, so I rewrite them. That covers the class header comment and the seeding comment in `initSingleCalendarView`. The comment about the header format survives next to the code that now sets the header.

A test should pin down four cases:
- With no initial date, the fields and header still equal today.
- A future in-range date seeds the fields and header with that day, and an immediate confirm returns it.
- A past date seeds today.
- A date past the end seeds 2033-01-01.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered month calendar for picking one date, limited to the range from today up to the
- * end date set in initSingleCalendarView. mYear, mMonth and mDay start at today and are
- * overwritten by every onCalendarSelect, so confirming without a tap returns today. The arrow
+ * end date held in MAX_YEAR, MAX_MONTH and MAX_DAY. mYear, mMonth and mDay start at the date given
+ * to setInitialDate, clamped into that range, or at today when none is given, and are overwritten
+ * by every onCalendarSelect, so confirming without a tap returns that starting date. The arrow
  * buttons page months, and onMonthChange keeps the year.month header in step with the page shown.
  * Confirm turns the three fields into a Date through DateUtils.getDateByYMD, passes it to the
  * optional listener, and closes the popup only when autoDismiss is on.
@@ -29,6 +30,14 @@
         implements View.OnClickListener, CalendarView.OnCalendarSelectListener,
         CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * Last selectable day of the calendar, used both for the view's range and for clamping the
+     * initial date.
+     */
+    private static final int MAX_YEAR = 2033;
+    private static final int MAX_MONTH = 1;
+    private static final int MAX_DAY = 1;
+
     CalendarView mCalendarView, mCalendarViewRange;
     TextView tvSelectYearMonth;
 
@@ -39,6 +48,11 @@
     int mYear;
     int mMonth;
     int mDay;
+
+    /**
+     * Date the caller wants the calendar to open on and pre-select, or null to open on today.
+     */
+    Date mInitialDate;
 
 
     ImageView ivArrowLeft, ivArrowRight;
@@ -90,15 +104,6 @@
     }
 
     private void initSingleCalendarView() {
-        // Seeding from the view's current day means a confirm with no tap still yields a valid
-        // date.
-        mYear = mCalendarView.getCurYear();
-        mMonth = mCalendarView.getCurMonth();
-        mDay = mCalendarView.getCurDay();
-        // The header is the year, a dot and the month with no zero padding, so month 7 shows as
-        // the year followed by ".7".
-        tvSelectYearMonth.setText(mCalendarView.getCurYear() + "." +
-                mCalendarView.getCurMonth());
         // Marks days with the scheme calendars that CalendarUtils supplies.
         mCalendarView.setSchemeDate(CalendarUtils.getSchemeCalendar());
         mCalendarView.setOnYearChangeListener(this);
@@ -106,15 +111,69 @@
         mCalendarView.setOnMonthChangeListener(this);
         // Only dates from today on can be selected
         mCalendarView.setRange(mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay(),
-                2033, 1, 1);
+                MAX_YEAR, MAX_MONTH, MAX_DAY);
+        applyInitialSelection();
+    }
+
+    /**
+     * Seeds the pending selection and the header from the initial date, or from today when none is
+     * set, and scrolls the calendar there. Seeding before the scroll means a confirm with no tap
+     * still yields a valid date.
+     */
+    private void applyInitialSelection() {
+        int[] ymd = resolveInitialYMD();
+        mYear = ymd[0];
+        mMonth = ymd[1];
+        mDay = ymd[2];
+        // The header is the year, a dot and the month with no zero padding, so month 7 shows as
+        // the year followed by ".7".
+        tvSelectYearMonth.setText(mYear + "." + mMonth);
+        // The runnable uses copies because onCalendarSelect may overwrite the fields before it runs.
+        final int year = mYear;
+        final int month = mMonth;
+        final int day = mDay;
+        final boolean isToday = year == mCalendarView.getCurYear()
+                && month == mCalendarView.getCurMonth()
+                && day == mCalendarView.getCurDay();
         // Posting defers the scroll until after onCreate has returned and the view has handled its
         // pending work.
         mCalendarView.post(new Runnable() {
             @Override
             public void run() {
-                mCalendarView.scrollToCurrent();
+                if (isToday) {
+                    mCalendarView.scrollToCurrent();
+                } else {
+                    mCalendarView.scrollToCalendar(year, month, day);
+                }
             }
         });
+    }
+
+    /**
+     * Returns year, month (1-based) and day of the initial date, clamped to the range from today to
+     * MAX_YEAR, MAX_MONTH and MAX_DAY. Without an initial date this is today.
+     */
+    private int[] resolveInitialYMD() {
+        int[] min = {mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay()};
+        if (mInitialDate == null) {
+            return min;
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.setTime(mInitialDate);
+        int[] wanted = {c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH)};
+        if (toKey(wanted) < toKey(min)) {
+            return min;
+        }
+        int[] max = {MAX_YEAR, MAX_MONTH, MAX_DAY};
+        if (toKey(wanted) > toKey(max)) {
+            return max;
+        }
+        return wanted;
+    }
+
+    private static int toKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
     }
 
     @Override
@@ -191,4 +250,17 @@
     public void setOnDateSelectConfirm(OnDateSelectConfirmListener l) {
         onConfirmListener = l;
     }
+
+    /**
+     * Sets the date the calendar opens on and pre-selects, so confirming without a tap returns it.
+     * Dates before today are moved to today and dates after the last selectable day are moved to
+     * that day; only year, month and day are used. Null means today. May be called before the popup
+     * is shown or while it is open.
+     */
+    public void setInitialDate(Date date) {
+        mInitialDate = date;
+        if (mCalendarView != null) {
+            applyInitialSelection();
+        }
+    }
 }
